The time zone display string is defined twice in this class: once where it is built, as the literal "(UTC%s) %s", and again where it is parsed, as a hard-coded space split plus a hand-written loop that rejoins the tokens. The offset calculation repeats the same millisecond-to-minute division twice and wraps an integer result in a floating-point floor that does nothing. Keep the format's pieces in one place and replace the manual joining and the duplicated arithmetic with simpler code. Every string produced and every zone parsed must stay exactly as it is today.

This class turns a TimeZone into a display string like "(UTC+01:00) Europe/Berlin" and turns such a string back into a zone. The two directions are meant to mirror each other, but nothing in the code ties them together. toTimeZoneString carries the whole layout in a single format literal. fromString only assumes that the first space-separated token is the offset prefix, and its comment describes that layout again in prose. If someone changes the separator or the prefix in one place, the other one silently stops matching.

The parsing side is also longer than it needs to be. After StringUtils.split, it walks indices 1 to the end, appends each token, and adds a space unless the token is the last one. That is exactly what StringUtils.join with a start and end index does. commons-lang is already imported, and its two-argument-range join overload has been there since 2.0. One call that starts at index 1 and joins with the same separator gives the same string for every input. Null elements would become empty strings, but split never produces null elements, so that difference cannot arise.

In toOffsetString, the raw offset is divided by 1000 and 60 twice: once with a further division by 60 for the hours, and once with a modulo for the minutes. Math.floor is applied to an int quotient that has already been truncated. It only converts to double and back, so it has no effect. I want to compute the offset in whole minutes once and derive hours and minutes from that value.

Before relying on this, I check that the arithmetic really is equivalent. Java integer division truncates toward zero. For ints, nested truncating division, (offset / 1000) / 60, equals offset / 60000, whatever the sign. So minutes = rawOffset / 60000, hours = minutes / 60 and remainder = minutes % 60 give exactly the values the current expressions give.

Take -12600000 ms. Today it is -210 minutes, then -3 hours, and the remainder -30 becomes 30 through Math.abs, printed as "-03:30". Under the new lines it is -210 minutes, -3 hours, and abs(-210 % 60) = 30, which is again "-03:30". For Europe/Berlin, 3600000 gives 60 minutes, 1 hour and 0 minutes, so "+01:00" both before and after.

One existing quirk stays on purpose. A raw offset of -1800000 gives 0 hours, the "+00;-00" pattern prints that as "+00", and the result is "+00:30" with the sign lost. This is a refactor, and the output has to stay identical, so I keep it and do not hide it. The comment above the calculation still describes the truncation correctly. I rewrite it in terms of the minute value so that it matches the new variable.

I considered parsing more strictly, for example by checking that token 0 really starts with "(UTC", or by cutting the string at the first separator with substringAfter. Both change behaviour. The strict check would reject strings that are accepted today. substringAfter would keep repeated inner spaces that split currently collapses, so "(UTC+01:00)  Europe/Berlin" would then yield an ID with a leading space, and TimeZone.getTimeZone would fall back to GMT. The join keeps the collapsing, so that input still resolves to Europe/Berlin.

The unknown-ID fallback to GMT stays, because the final TimeZone.getTimeZone call is unchanged. An input with fewer than two tokens still throws the same IllegalArgumentException with the same message.

For the shared format, I introduce private constants: the separator, the overall display format built from that separator, the "%s:%02d" offset format, the "+00;-00" hours pattern, and the minute and hour factors. toTimeZoneString uses the display format, and fromString splits and joins on the same separator. This way the build side and the parse side visibly depend on one definition. The constants are private, so nothing outside the class can come to depend on them. All public static methods keep their names and signatures. The configuration form that calls toTimeZoneString, toOffsetString and fromString, and the configuration managers that call hasChanged and getTaskArgument, compile and behave as before.

The header comment says fromString drops the offset prefix. That remains true, and I extend it to say that both directions share one separator. The TODO about the roundabout construction no longer fits the shorter code, so I replace it with a note that the expected input is what toTimeZoneString produces.

A test should pin down equivalence. It should check that toOffsetString returns "-03:30" for -12600000, "+01:00" for 3600000, "+00:00" for 0 and "+05:45" for 20700000, and keep the current "+00:30" for -1800000. For fromString it should check that "(UTC+01:00) Europe/Berlin" and the same string with doubled spaces both give Europe/Berlin, that a single token throws IllegalArgumentException, and that an unknown ID gives GMT. A round trip through toTimeZoneString and fromString should return the same ID for a handful of zones from TimeZone.getAvailableIDs.

@@ -2,7 +2,8 @@
  * Wraps an immutable TimeZone that defaults to the JVM default zone from Calendar, and converts
  * zones to and from display strings that put a UTC offset before the zone ID. toTimeZoneString
  * builds that string from toOffsetString and the ID. fromString reverses it by dropping the offset
- * prefix, so only the ID counts on the way back. hasChanged compares the held zone with the
+ * prefix, so only the ID counts on the way back; both directions share one separator so the
+ * format is defined in a single place. hasChanged compares the held zone with the
  * current default.
  */
 package at.draverel.esl.admin.platform.config;
@@ -15,6 +16,18 @@
 
 public class TimeZoneConfiguration
 {
+    private static final String SEPARATOR = " ";
+
+    private static final String TIME_ZONE_FORMAT = "(UTC%s)" + SEPARATOR + "%s";
+
+    private static final String OFFSET_FORMAT = "%s:%02d";
+
+    private static final String OFFSET_HOURS_PATTERN = "+00;-00";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final TimeZone timeZone;
 
     public TimeZoneConfiguration()
@@ -56,50 +69,35 @@
 
     public static String toTimeZoneString( final TimeZone timeZone )
     {
-        return String.format( "(UTC%s) %s", toOffsetString( timeZone ), timeZone.getID() );
+        return String.format( TIME_ZONE_FORMAT, toOffsetString( timeZone ), timeZone.getID() );
     }
 
     public static String toOffsetString( final TimeZone timeZone )
     {
-        final int offset = timeZone.getRawOffset();
-
         // The raw offset leaves out daylight saving, and integer division truncates toward zero:
-        // -12600000 ms gives -210 minutes, then -3 hours, and Math.abs gives 30 minutes, printed
-        // as -03:30.
-        final int offsetHours = (int) Math.floor( offset / 1000 / 60 / 60 );
-        final int offsetMinutes = Math.abs( offset / 1000 / 60 % 60 );
-        final DecimalFormat format = new DecimalFormat( "+00;-00" );
-        return String.format( "%s:%02d", format.format( offsetHours ), offsetMinutes );
+        // -12600000 ms gives -210 minutes, then -3 hours, and the remainder -30 made positive by
+        // Math.abs gives 30 minutes, printed as -03:30.
+        final int offsetInMinutes = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
+        final int offsetHours = offsetInMinutes / MINUTES_PER_HOUR;
+        final int offsetMinutes = Math.abs( offsetInMinutes % MINUTES_PER_HOUR );
+        final DecimalFormat format = new DecimalFormat( OFFSET_HOURS_PATTERN );
+        return String.format( OFFSET_FORMAT, format.format( offsetHours ), offsetMinutes );
     }
 
     public static TimeZone fromString( final String timeZoneString )
     {
-        // TODO: this is a roundabout way to create a TimeZone instance
-        //		 do we want something better instead?
-        //
-        // supposed time zone string format "(UTC+01:00) Europe/Berlin"
+        // expects the format written by toTimeZoneString, e.g. "(UTC+01:00) Europe/Berlin"
 
-        final String[] splitted = StringUtils.split( timeZoneString, " " );
+        final String[] splitted = StringUtils.split( timeZoneString, SEPARATOR );
 
         if ( splitted.length < 2 )
         {
             throw new IllegalArgumentException( String.format( "Illegal time zone format: %s", timeZoneString ) );
         }
 
-        final StringBuilder builder = new StringBuilder();
         // Skips token 0, the offset prefix, and joins the rest with single spaces; for an unknown
         // ID, TimeZone.getTimeZone returns GMT.
-        for ( int i = 1; i < splitted.length; i++ )
-        {
-            builder.append( splitted[ i ] );
-
-            if ( i != splitted.length - 1 )
-            {
-                builder.append( " " );
-            }
-        }
-
-        return TimeZone.getTimeZone( builder.toString() );
+        return TimeZone.getTimeZone( StringUtils.join( splitted, SEPARATOR, 1, splitted.length ) );
     }
 
 }
